In the move picker's tag list, one badly formed tag color breaks its row. An empty color, a short value like "#ff000" or "rgb(12, x, 3)" throws, and the single catch-all around the row binding just prints a stack trace. The checkbox frame and mark for that row are then never set, so a recycled row can show another tag's checked state. The arrow also stays visible. Unreadable or missing colors should be reported with the offending value and drawn red, and the rest of the row should still be bound. Other failures should say which row they came from.

Today the whole of getView's binding sits inside one try block. For "标签" rows it casts the tag_color background to GradientDrawable, works out a color from element.getColor() and calls setColor. Only after that does it set the visibility of fl_checkbox and checkbox from isChecked, and then it hides the arrow. Any exception in the color step jumps straight to the catch, which calls e.printStackTrace(). The row is returned with its checkbox and arrow left as they were.

That matters because rows are recycled through the ViewHolder. A reused view keeps the swatch color, checkbox frame and mark of whatever element it last showed, and possibly the visible arrow. So a tag whose color cannot be read shows up with a stranger's checked state. The activity relies on isChecked being drawn after notifyDataSetChanged, so the checked state is what the user acts on in this picker. The printed stack trace also never says which color string was at fault.

Several inputs reach that failure. A null color throws a NullPointerException on toLowerCase. An "rgb(" value with a non-numeric part throws NumberFormatException from Integer.parseInt. The short-hex branch copies every character after the first and appends a "0" to each. So "#ff000" becomes "#f0f0000000", which Color.parseColor rejects with IllegalArgumentException. An empty string becomes "#", which fails the same way. A seven-character value without a leading '#' is also rejected by parseColor, unless it is a color name parseColor knows, such as "magenta". The "rgb(" branch with fewer than three parts already falls back to Color.RED, so red is the established fallback for a bad color, and I reuse it.

My plan is to work the color out into a local int that starts as Color.RED, inside its own try that catches IllegalArgumentException. That class covers both parseColor's rejection and NumberFormatException. A null color is handled as its own branch before anything dereferences it. Each fallback logs a warning through android.util.Log under a TAG constant, with the offending text, so the bad data can be traced to a tag. The parsing rules themselves stay as they are. The seven-character check, the short-hex expansion with the trailing zeros and the three-part rgb split all produce the same colors for values that parse today. That includes "#abcd", which the expansion turns into a valid eight-digit "#a0b0c0d0".

The cast gets the same treatment. Instead of a ClassCastException landing in the outer catch, I check the background with instanceof. If it is a GradientDrawable I set the color; if not, I log that the swatch is left unchanged. Either way the code carries on to bind the checkbox and hide the arrow.

I considered simply moving the checkbox lines above the color parsing. That would fix the stale checkmarks but still leave the swatch at a recycled color and give no clue about the value. I also considered pulling the parsing out into a separate method. That is tidier, but it moves much more code than this fix needs. I keep the outer try/catch for anything unforeseen, such as a null type. Its printStackTrace becomes Log.e with the type and position, and its comment is corrected, since color and cast problems no longer reach it.

Take "#ff000" on a checked tag as an example. Under the present lines, parseColor throws, the stack trace is printed, fl_checkbox and checkbox keep their recycled visibility and the arrow may stay shown. Under the new lines, the swatch is red, a warning quotes "#ff000", both checkbox views are VISIBLE and the arrow is GONE. For "rgb(204, 0, 0)" nothing changes: the swatch is Color.rgb(204, 0, 0) and no warning is logged.

Callers are unaffected. The activity still builds the adapter with context, list and type, and nothing public changes. A test should bind a checked tag with each of null, "", "#ff000" and "rgb(12, x, 3)" into a view whose checkbox views start GONE. After binding they should be VISIBLE and the arrow GONE, with the swatch at Color.RED. Valid seven-character hex, short hex and rgb values should keep their current colors.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private LayoutInflater inflater;
 	private List<RenXinFolderElement> Lists;
 	private String type;
+	private static final String TAG = "RenXinMoveAdapter";
 	
 	public RenXinMoveAdapter(Context context,List<RenXinFolderElement> Lists,String type) {
 		this.context = context;
@@ -74,33 +76,44 @@
 			}else if(type.equals("标签")){
 				holder.tag_color.setVisibility(View.VISIBLE);
 				holder.tv_name.setText(element.getName());
-				// This cast needs the tag_color background to be a GradientDrawable; a failure is
-				// caught below.
-				GradientDrawable myGrad = (GradientDrawable) holder.tag_color.getBackground();
-				// "rgb(204, 0, 0)" is stripped and split into 204, 0 and 0; fewer than three parts
-				// falls back to red.
-				if(element.getColor().toLowerCase().startsWith("rgb(")){
-					String[] rgbs = element.getColor().toLowerCase().replace("rgb(", "").replace(")", "").split(",");
-					if(rgbs.length<3){
-						myGrad.setColor(Color.RED);
-					}else{
-						myGrad.setColor(Color.rgb(Integer.parseInt(rgbs[0].trim()), Integer.parseInt(rgbs[1].trim()), Integer.parseInt(rgbs[2].trim())));
-					}
-				}else{
-					// Seven characters is taken as "#rrggbb".
-					if(element.getColor().length()==7){
-						myGrad.setColor(Color.parseColor(element.getColor()));
+				// The swatch color is worked out first; a missing or unreadable value is reported with
+				// the offending text and drawn red, so the checkbox below is still bound for this row.
+				int swatchColor = Color.RED;
+				String tagColor = element.getColor();
+				try{
+					// "rgb(204, 0, 0)" is stripped and split into 204, 0 and 0; fewer than three parts
+					// falls back to red.
+					if(tagColor==null){
+						Log.w(TAG, "Tag \"" + element.getName() + "\" has no color, using red");
+					}else if(tagColor.toLowerCase().startsWith("rgb(")){
+						String[] rgbs = tagColor.toLowerCase().replace("rgb(", "").replace(")", "").split(",");
+						if(rgbs.length<3){
+							Log.w(TAG, "Tag color \"" + tagColor + "\" has fewer than three parts, using red");
+						}else{
+							swatchColor = Color.rgb(Integer.parseInt(rgbs[0].trim()), Integer.parseInt(rgbs[1].trim()), Integer.parseInt(rgbs[2].trim()));
+						}
+					}else if(tagColor.length()==7){
+						// Seven characters is taken as "#rrggbb".
+						swatchColor = Color.parseColor(tagColor);
 					}else{
 						//短格式颜色：每一位后面补0
 						StringBuffer color = new StringBuffer();
 						color.append("#");
-						for(int i=1;i<element.getColor().length();i++){
-							color.append(String.valueOf(element.getColor().charAt(i)));
+						for(int i=1;i<tagColor.length();i++){
+							color.append(String.valueOf(tagColor.charAt(i)));
 							color.append("0");
 						}
-						myGrad.setColor(Color.parseColor(color.toString()));
-					}	
-				}	
+						swatchColor = Color.parseColor(color.toString());
+					}
+				}catch(IllegalArgumentException e){
+					Log.w(TAG, "Tag color \"" + tagColor + "\" cannot be parsed, using red", e);
+				}
+				// A background that is not a GradientDrawable is reported and left unchanged.
+				if(holder.tag_color.getBackground() instanceof GradientDrawable){
+					((GradientDrawable) holder.tag_color.getBackground()).setColor(swatchColor);
+				}else{
+					Log.w(TAG, "tag_color background is not a GradientDrawable, swatch of \"" + element.getName() + "\" left unchanged");
+				}
 				holder.fl_checkbox.setVisibility(element.isChecked()?View.VISIBLE:View.GONE);	
 				holder.checkbox.setVisibility((element.isChecked())?View.VISIBLE:View.GONE);
 			}
@@ -108,8 +121,9 @@
 			holder.arrow.setVisibility(View.GONE);
 
 		}catch(Exception e){
-			// Parse or cast errors are printed and the row is returned as far as it was bound.
-			e.printStackTrace();
+			// Color and background problems are handled above; anything else is reported with the
+			// row it happened on, and the row is returned as far as it was bound.
+			Log.e(TAG, "Failed to bind " + type + " row at position " + position, e);
 		}
 	    return view;	   
 	}
